When a banner fails to load, for example because there is no fill or the network is briefly down, the view reports the failure to native code and then stays empty. It only tries again if the ad unit id changes or the configuration changes. On a form that stays open, the ad slot can stay blank for the rest of the session.

Failed loads should be retried automatically, with waits that grow longer after each further failure and stop growing at a sensible ceiling. Retries must not run while the activity is stopped. They should stop once a load succeeds or the banner is recreated or destroyed. Native code may now receive status 0 once per failed attempt.

Today `requestNewAd` installs an `AdListener` whose `onAdFailedToLoad` does exactly one thing: it calls `NativeOnAdViewStatusChanged(nativeView, 0)`. Nothing in this class calls `requestNewAd` again afterwards. The only places that issue a request are `doADSync`, when an id arrives and `adWidth` is already positive, and `onConfigurationChanged2`, which recreates the banner. After a no-fill or network failure the `AdView` therefore sits there with no ad. Since the banner is only added as a child in `onAdLoaded`, nothing is shown at all. That is a real gap in this class's job of keeping a banner in the slot. It is not a generic robustness concern.

The fix is for the view to retry on its own. Retrying immediately would hammer the ad server on every failure and waste battery on a device that is offline. So I want a delay that starts small and doubles after each consecutive failure up to a cap. I pick a base of 5000 ms and a cap of 5 minutes. The delay is `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT))`, with the shift capped at 6. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. From the seventh on, 5000 << 6 is 320000, which the `Math.min` clamps to 300000. Capping the shift also keeps the long from ever overflowing, however long the failures go on.

One error should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a malformed ad unit id. That fails identically every time, so a retry loop would only generate useless traffic. `AdRequest` is already imported, so the constant costs nothing. Internal errors, network errors and no-fill do get retried, since all of them can resolve on their own.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs the imports `android.os.Handler` and `android.os.Looper`. The class is a view group, so `postDelayed` on the view itself was the obvious alternative. But a view that is not attached to a window only queues runnables until attachment, and this banner view may well be created and synced before it is attached. A main-looper handler fires on time either way. It also runs on the same thread as the ad callbacks, so `requestNewAd` is called from the thread it is already used on.

The runnable is a single final field, `retryRunnable`. A flag `retryScheduled` tracks whether it is posted. That lets `cancelRetry` call `removeCallbacks` for exactly that runnable and keeps the state easy to reason about. When the runnable fires it clears the flag and calls `retryNow`. `retryNow` only calls `requestNewAd` if `adView` is non-null, `adUnitId` is set and `adWidth` is positive. That is the same readiness condition `doADSync` and `onConfigurationChanged2` use before requesting, plus the null check. The null check matters because `onDestroy2` nulls the banner without going through `destroyAdView`. `requestNewAd` itself still returns early when the banner is already loading, so a retry cannot overlap a load that `doADSync` started in the meantime.

A successful load must end the sequence. In `onAdLoaded` I reset `retryAttempt` to 0 and cancel any pending retry before reporting status 2. A later failure on the same banner then starts again from 5000 ms rather than from wherever the previous run of failures left off. The failure callback keeps its status 0 report first and then calls `scheduleRetry(errorCode)`, so the order in which native code hears about a failure does not change.

Recreating or destroying the banner must also end it. Otherwise a runnable posted for the old `AdView` could fire against a fresh one at an odd moment. `recreateAdView` always goes through `destroyAdView`, and `detachNative` calls `destroyAdView` too. So I put the cancellation and the reset of `retryAttempt` and `retryDeferred` at the top of `destroyAdView`. That covers an id change in `doADSync`, a configuration change, and detaching from native, all in one spot. Detaching matters especially: after `super.detachNative()` the native pointer is probably no longer valid, so a late retry reporting status 0 on it would be wrong. `onDestroy2` destroys the banner directly instead of through `destroyAdView`, so it gets its own `cancelRetry()` and clears `retryDeferred`.

The lifecycle needs care. `onStop2` pauses the banner, and a request fired while the activity is stopped is both wasteful and likely to fail again, which would push the backoff up for no reason. So I track `activityStopped`. In `onStop2` I set it, and if a retry is pending I cancel it and set `retryDeferred` instead. If a failure callback arrives while stopped, `scheduleRetry` still bumps the attempt counter but only marks the retry as deferred and does not post. `retryNow` checks the flag as well, in case the runnable races with the stop. `onStart2` clears the flag, resumes the banner as before, and runs a deferred retry right away. The user has just come back, and the wait has effectively already passed.

I considered simpler alternatives. One is to count retries and give up after a fixed number. But no-fill can last a while and then clear, and the cap of 5 minutes already keeps the cost low. Giving up would bring back the blank-slot problem for long sessions. Another is to rely on the `onConfigurationChanged2` path. That only helps on rotation and is no substitute. A third is to let native code decide when to retry after it receives status 0. That would push policy into every caller and need a new entry point, while this class already owns the banner lifecycle and the listener.

There is one visible behavioural difference for native code. Previously a failed banner produced one status 0 and then silence. Now it can produce a status 0 for each failed attempt, spaced by the growing delay, and a status 2 if an attempt finally succeeds. Status 0 already means "failure or close" in the existing contract, so the codes themselves do not change, only how often 0 can arrive. The header comment describes the banner's lifecycle handling, so I extend it with a sentence about the retry policy and the invalid-request exception. That way the documented contract still matches the behaviour.

Nothing changes for callers that only create and sync the banner. `create(7)` followed by `doADSync("ca-banner", true, 320, 60)` still stores the size, keeps the constructor's `AdView` for the first id, and issues one request. The new fields are initialised before the constructor body runs, so the `destroyAdView` call inside the constructor's `recreateAdView` finds a ready handler. It cancels nothing, because nothing is scheduled yet.

As a concrete walk-through, take a banner synced with an id and width 320 whose first load fails with `AdRequest.ERROR_CODE_NO_FILL`. Today native code gets 0 and the slot stays empty indefinitely. With the new lines native code gets 0, and 5000 ms later `requestNewAd` runs again. If that fails too, the next attempt comes 10000 ms later, and a success adds the banner and resets the counter. If the first failure is instead `ERROR_CODE_INVALID_REQUEST`, native code gets 0 exactly as today and no retry is scheduled.

A test should pin these cases down with the main looper under manual control. After a no-fill failure, `loadAd` is called again once the clock advances by 5000 ms, and not before. An invalid-request failure never triggers another load. `onStop2` before the delay elapses suppresses the load, and `onStart2` then triggers it immediately. `detachNative` or a new id through `doADSync` leaves no pending retry behind. A success after a few failures resets the delay, so the next failure waits 5000 ms again.

@@ -4,11 +4,15 @@
  * stores the target size and the ad unit id, and requests an ad once both are known. The AdView
  * becomes a child only after a load succeeds, and is then measured and centered in the target
  * area. The view registers as an app lifecycle listener to pause, resume, destroy or recreate the
- * banner, and unregisters in detachNative.
+ * banner, and unregisters in detachNative. A failed load is retried with a growing delay (5 s,
+ * doubling per failure, at most 5 min) while the activity is started; an invalid request is not
+ * retried, and a load, recreation or destruction of the banner ends the retries.
  */
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import androidx.annotation.Keep;
@@ -24,6 +28,26 @@
 	int				adWidth;
 	int				adHeight;
 
+	// Retry of failed loads: the delay starts at RETRY_BASE_DELAY_MS and doubles per failure up to
+	// RETRY_MAX_DELAY_MS. While the activity is stopped a due retry is deferred until onStart2.
+	static final long	RETRY_BASE_DELAY_MS = 5000;
+	static final long	RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	static final int	RETRY_MAX_SHIFT = 6;
+
+	final Handler	retryHandler = new Handler(Looper.getMainLooper());
+	int				retryAttempt;
+	boolean			retryScheduled;
+	boolean			retryDeferred;
+	boolean			activityStopped;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			retryNow();
+		}
+	};
+
 	native void NativeOnAdViewStatusChanged(long nativeView, int status);
 
 	/**
@@ -37,11 +61,49 @@
 	}
 
 	private void destroyAdView() {
+		// A retry belongs to the banner it was scheduled for; a new banner starts from scratch.
+		cancelRetry();
+		retryAttempt = 0;
+		retryDeferred = false;
 		if (adView != null) {
 			removeView(adView);
 			adView.destroy();
 			adView = null;
 		}
+	}
+
+	private void cancelRetry() {
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+		}
+	}
+
+	private void scheduleRetry(int errorCode) {
+		// An invalid request (e.g. a malformed ad unit id) fails the same way every time.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+
+		cancelRetry();
+		long delay = Math.min(RETRY_MAX_DELAY_MS,
+				RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT));
+		retryAttempt++;
+
+		if (activityStopped) {
+			retryDeferred = true;
+			return;
+		}
+		retryHandler.postDelayed(retryRunnable, delay);
+		retryScheduled = true;
+	}
+
+	private void retryNow() {
+		if (activityStopped) {
+			retryDeferred = true;
+			return;
+		}
+		if (adView != null && adUnitId != null && adWidth > 0)
+			requestNewAd();
 	}
 
 	@Keep
@@ -77,6 +139,8 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				retryAttempt = 0;
+				cancelRetry();
 				NativeOnAdViewStatusChanged(nativeView, 2);
 				// Lays the banner out before adding it so it has bounds; the child-count check
 				// keeps repeated loads from adding it twice.
@@ -88,6 +152,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				NativeOnAdViewStatusChanged(nativeView, 0);
+				scheduleRetry(errorCode);
 			}
 
 			@Override
@@ -208,18 +273,30 @@
 
 	@Override
 	public void onStop2() {
+		activityStopped = true;
+		if (retryScheduled) {
+			cancelRetry();
+			retryDeferred = true;
+		}
 		if (adView != null)
 			adView.pause();
 	}
 
 	@Override
 	public void onStart2() {
+		activityStopped = false;
 		if (adView != null)
 			adView.resume();
+		if (retryDeferred) {
+			retryDeferred = false;
+			retryNow();
+		}
 	}
 
 	@Override
 	public void onDestroy2() {
+		cancelRetry();
+		retryDeferred = false;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
